Changing the weight or distance unit on the profile edit screen switches the stored unit even when the save fails, so the app goes on showing a unit the profile never accepted, and a successful retry switches it back again. A failed save should leave both stored units as they were, forget the requested change, tell the user and redraw. Any kind of failure must be handled: one that is not an API error currently crashes, and an API error may carry no status text. Those cases should show the view's general message. Successful saves, and silence when no unit change is waiting, stay as they are.

The problem starts where the two save callbacks meet. ProfileSuccessAction and HttpErrorAction both check whether a weight or distance toggle is pending, and both then call onProfileSaved. The only thing that differs between them is the message they hand over. Since onProfileSaved receives nothing but a string, it has no means of telling a save that went through from one that was refused, and it does the same work for both.

That work includes flipping the stored unit. With shouldToggleWeightUnit set, onProfileSaved reads ProfileHelper.getWeightUnit(), writes the other unit and clears the flag; distance follows the same pattern. After a success this is right, because the local value catches up with the profile. After a failure it is wrong: the user reads an error text while the app quietly adopts the unit that was just rejected.

An example makes the damage plain. The stored weight unit is KG, the weight flag is true, and the save fails with an ApiException whose status message is "Try again later". Today onProfileSaved stores LBS, clears the flag and shows "Try again later". If the user then retries and that save succeeds, the flag is true again, the unit is LBS, and the flip stores KG. So the failure leaves the wrong unit behind, and the successful retry lands on the wrong one as well.

With separate handling of the two outcomes, the same input ends differently. The failure shows "Try again later", clears the flag and leaves KG in place. The retry sets the flag again, succeeds, finds KG and stores LBS, which is what was asked for. Distance gains in the same way: a failed change from KM leaves KM stored, and a later success moves it to MILES.

The second weakness sits in HttpErrorAction itself. It casts its argument to ApiException before it checks anything, so a plain IOException from a dropped connection raises ClassCastException. That happens even when neither flag is set and the error would otherwise be ignored. An error callback is a poor place to throw from, and a lost connection while saving is an ordinary event on a phone, so I treat this as part of the same gap in failure handling.

I want the callback to accept any error and work out a text for it. An ApiException with a non-empty status message keeps that message, exactly as now. Anything else falls back to view.getErrorMessage(), which the success path already uses, so no new view method is needed. An ApiException whose status message is null or empty takes the same fallback, because passing that on to showMessage would give the user nothing to read.

For the split itself I add onProfileSaveFailed beside onProfileSaved. The alternative is a boolean parameter on onProfileSaved, but that changes a public signature and makes each call harder to read. Another option is for HttpErrorAction to clear the flags before calling onProfileSaved, which would work with very little code. I reject it because the correctness of a failure would then hang on a side effect in the callback, and a method named for a successful save would still be running for failed ones.

Both outcomes share their ending: clear the flags, show the message, hide the loading state and redraw. I put that in one private method, finishSave, so the two paths cannot drift apart. Clearing the flags belongs there because a pending change is over once its save has an answer, whichever answer it is. If a failure left the flag set, the next unrelated successful save would apply a change the user believes was rejected.

The flips move into two small static helpers, toggleWeightUnit and toggleDistanceUnit. The success handler then says only which pending changes it applies, and the conditions stay as they are: KG becomes LBS and any other weight unit becomes KG, KM becomes MILES and any other distance unit becomes KM. The helpers touch only ProfileHelper, and only the success path reaches them, so it is easy to check that a failure never writes a unit.

The order of view calls also stays the same. onProfileSaved still starts with showLoading, applies the units, then calls showMessage, hideLoading and updateView, with the redraw last so that it runs on settled state. The failure path follows the same sequence without the flips. The gate that both callbacks repeat becomes hasPendingUnitChange, so success and failure keep agreeing on when to stay silent.

Compatibility is simple because the public surface only grows. The weight and distance selection listeners set the two boolean fields directly, so those remain public, mutable and named as they are. ProfileSettingsActivity implements ProfileView, so I leave that interface alone; a new abstract method there would break it. The constructors of both callback classes keep their shape, and onProfileSaved keeps its signature and its meaning for a successful save.

One limit remains, and I accept it. The flags do not record which request they belong to, so if a weight change and a distance change are in flight together, the first answer settles both. Today the first answer flips both, even on failure; after this, a first failure drops both, and a later success for the other one is ignored. Telling them apart needs the code that starts each save to identify it, which is probably a change in the selection listeners. Two overlapping unit changes are likely rare enough to leave for then.

Accepting every error has a cost as well: a programming mistake that arrives through the error channel now shows the general message instead of crashing, or passes silently when no unit change is pending. That silence already applies to an ApiException without a pending change, so the rule becomes uniform. I also assume that the listeners do not store the new unit themselves before saving. The success path would flip it back if they did, so this is probably safe, but it deserves a quick check.

Tests should pin the outcomes rather than the helpers. A failure with the weight flag set leaves KG as KG, shows the status message and clears the flag; the same goes for distance with KM. A failure followed by a successful retry ends in LBS. An IOException with a pending change shows the text from getErrorMessage, and with no pending change it neither throws nor shows anything. A null and an empty status message both give the general text. A success with both flags set still flips both units and redraws after the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile edit screen. updateView picks which settings sections to show from the
  * coaching features, the static non-fitness flag, whether the app is acting as a user, and network
- * connectivity. The save callbacks ProfileSuccessAction and HttpErrorAction both go to
- * onProfileSaved, but only while a weight or distance toggle is pending; onProfileSaved flips the
- * stored unit through ProfileHelper, clears the flag, shows the message and redraws.
+ * connectivity. The save callbacks act only while a weight or distance toggle is pending:
+ * ProfileSuccessAction goes to onProfileSaved, which flips the stored unit through ProfileHelper,
+ * and HttpErrorAction goes to onProfileSaveFailed, which leaves the stored units alone. Both clear
+ * the pending flags, show a message and redraw.
  * ProfileSyncListener redraws after a matching sync. All collaborators are public fields set from
  * outside, so view, userDetails and networkDetector must be assigned before updateView runs.
  */
@@ -28,13 +29,13 @@
     public ProfileView view;
     public WeightConverter settingsStore;
     /**
-     * When true, the next save callback flips the weight unit; onProfileSaved sets it back to
-     * false after the flip.
+     * True while a weight unit change waits for its save. A successful save flips the stored unit
+     * and a failed one leaves it as it is; either outcome sets this back to false.
      */
     public boolean shouldToggleWeightUnit = false;
     /**
-     * When true, the next save callback flips the distance unit; onProfileSaved sets it back to
-     * false after the flip.
+     * True while a distance unit change waits for its save. A successful save flips the stored
+     * unit and a failed one leaves it as it is; either outcome sets this back to false.
      */
     public boolean shouldToggleDistanceUnit = false;
     public SyncServiceStarter syncListener;
@@ -75,15 +76,16 @@
             // With both flags false a successful save is ignored and no message appears; when a
             // flag is set, the shown text comes from the view's getErrorMessage even though the
             // save succeeded.
-            if (presenter.shouldToggleDistanceUnit || presenter.shouldToggleWeightUnit) {
+            if (presenter.hasPendingUnitChange()) {
                 presenter.onProfileSaved(presenter.view.getErrorMessage());
             }
         }
     }
 
     /**
-     * Runs on a failed save; the cast assumes every error delivered here is an ApiException,
-     * otherwise it throws ClassCastException.
+     * Runs on a failed save and discards the pending unit change, so the stored units stay as they
+     * were before the save. Any error is accepted: an ApiException supplies its status message,
+     * and every other failure, such as a dropped connection, gets the view's general message.
      */
     public static final class HttpErrorAction<T> implements Action1<T> {
         final ProfileEditPresenter presenter;
@@ -94,12 +96,23 @@
 
         @Override
         public final void call(T t) {
-            ApiException httpError = (ApiException) t;
-            // The same gate as the success path applies, and here the API status message becomes
-            // the message the user sees.
-            if (presenter.shouldToggleDistanceUnit || presenter.shouldToggleWeightUnit) {
-                presenter.onProfileSaved(httpError.getStatusMessage());
-            }
+            // The same gate as the success path applies: without a pending unit change the error
+            // is ignored.
+            if (presenter.hasPendingUnitChange()) {
+                presenter.onProfileSaveFailed(describeFailure(t));
+            }
+        }
+
+        // The API status message is what the user sees when there is one; errors of another type
+        // and API errors without a status text fall back to the view's general message.
+        private String describeFailure(T t) {
+            if (t instanceof ApiException) {
+                String statusMessage = ((ApiException) t).getStatusMessage();
+                if (statusMessage != null && !statusMessage.isEmpty()) {
+                    return statusMessage;
+                }
+            }
+            return presenter.view.getErrorMessage();
         }
     }
 
@@ -160,34 +173,65 @@
     }
 
 
-    // Applies any pending unit toggles, shows the message and refreshes the view.
+    /**
+     * Tells whether a weight or distance unit change is waiting for its save. Both save callbacks
+     * ask this first, so a save that changes no unit passes without a message.
+     */
+    public final boolean hasPendingUnitChange() {
+        return this.shouldToggleWeightUnit || this.shouldToggleDistanceUnit;
+    }
+
+    // Handles a successful save: applies any pending unit toggles, shows the message and refreshes
+    // the view.
     public final void onProfileSaved(String message) {
         this.view.showLoading();
 
-        // Example: with a pending weight toggle and unit KG, the unit becomes LBS; any other unit
-        // becomes KG. Clearing the flag stops a second callback from flipping it back.
         if (this.shouldToggleWeightUnit) {
-            if (ProfileHelper.getWeightUnit() == WeightUnit.KG) {
-                ProfileHelper.setWeightUnit(WeightUnit.LBS);
-            } else {
-                ProfileHelper.setWeightUnit(WeightUnit.KG);
-            }
-            this.shouldToggleWeightUnit = false;
-        }
-
-        // KM becomes MILES and any other distance unit becomes KM; the flag is cleared the same
-        // way as for weight.
+            toggleWeightUnit();
+        }
+
         if (this.shouldToggleDistanceUnit) {
-            if (ProfileHelper.getDistanceUnit() == DistanceUnit.KM) {
-                ProfileHelper.setDistanceUnit(DistanceUnit.MILES);
-            } else {
-                ProfileHelper.setDistanceUnit(DistanceUnit.KM);
-            }
-            this.shouldToggleDistanceUnit = false;
-        }
+            toggleDistanceUnit();
+        }
+        finishSave(message);
+    }
+
+    /**
+     * Handles a failed save: the pending unit changes are dropped without touching the stored
+     * units, then the message is shown and the view refreshed. A retry therefore starts from the
+     * same units as the failed attempt.
+     */
+    public final void onProfileSaveFailed(String message) {
+        this.view.showLoading();
+        finishSave(message);
+    }
+
+    // KG becomes LBS and any other weight unit becomes KG.
+    private static void toggleWeightUnit() {
+        if (ProfileHelper.getWeightUnit() == WeightUnit.KG) {
+            ProfileHelper.setWeightUnit(WeightUnit.LBS);
+        } else {
+            ProfileHelper.setWeightUnit(WeightUnit.KG);
+        }
+    }
+
+    // KM becomes MILES and any other distance unit becomes KM.
+    private static void toggleDistanceUnit() {
+        if (ProfileHelper.getDistanceUnit() == DistanceUnit.KM) {
+            ProfileHelper.setDistanceUnit(DistanceUnit.MILES);
+        } else {
+            ProfileHelper.setDistanceUnit(DistanceUnit.KM);
+        }
+    }
+
+    // The common end of both outcomes. Clearing the flags stops a later callback from applying a
+    // change that has already been stored or rejected.
+    private void finishSave(String message) {
+        this.shouldToggleWeightUnit = false;
+        this.shouldToggleDistanceUnit = false;
         this.view.showMessage(message);
         this.view.hideLoading();
-        // The redraw runs last, after both flags are cleared and the units are stored.
+        // The redraw runs last, after both flags are cleared and the units are settled.
         this.updateView();
     }
 }
